A pinned post that comes with no display entry, either because its display list is missing or empty or because its first entry is null, crashes the pinned list as soon as its row is bound. Taps are fragile too: one that lands while a row has no adapter position, or after the shared list has become shorter, throws instead of being ignored. One incomplete post should not take down the whole screen. Such a post should keep its row, with an empty title and the existing placeholder text, and tapping it should do nothing. Complete posts must look and open as they do now.

The row binding in initData goes straight to listBean.getDisplayDatas().get(0) for the title and again for the text. Nothing there asks whether the post is null, whether its display list is null, or whether that list holds anything. The comment above the method admits it: every post must carry at least one entry. That is a promise about data which probably arrives from a server, and a view class is a poor place to rely on it.

The click listener is more careful, but not careful enough. It checks that stickList, the post and the display list are not null, then evaluates getDisplayDatas().get(0) != null. On an empty list that expression does not yield null; it throws. The position is also used unchecked in stickList.get(postion), so the null checks protect against the rarer shapes of bad data and miss the more ordinary one.

The position itself comes from getAdapterPosition() at the moment of the tap. That is the right source, but RecyclerView documents that it can return NO_POSITION, which is -1, when the holder has no place in the adapter, for example when a tap arrives just after the row is removed. The adapter also works on the caller's list by reference, so the list can shrink before the adapter is told, leaving a position that is past the end.

Two concrete inputs show the difference. Take a post whose getDisplayDatas() is an empty list. Today initData calls get(0) on it for the title and an IndexOutOfBoundsException escapes from binding. With the new code the title becomes an empty string, comment stays null, and TextUtils.isEmpty(comment) leads to the placeholder already used for posts without text. Now take a tap with position -1 on a list of two posts. Today stickList.get(-1) throws; afterwards the holder drops the tap before the listener is called. A position of 2 on the same list reaches the listener and returns there, because 2 is not less than the size.

Both the row and the listener need the same answer to the same question, namely whether there is a first entry to read. I put that in one private check, hasDisplayEntry, covering a null post, a null list, an empty list and a null first entry. If the two places each kept their own condition they could disagree, as they do now, when binding has no guard while the listener has a partial one. With a shared check, a row that shows the fallback is also a row that opens nothing.

The obvious alternative is to leave incomplete posts out of the list altogether. I decide against it. The adapter holds the caller's list by reference, so filtering means either removing items from a list it does not own or keeping a copy that goes stale when the caller changes the original. It would also make adapter positions differ from list positions, and the listener uses the one as an index into the other. Keeping the row is simpler and leaves that correspondence intact.

Recycling matters in the fallback. A holder that showed a complete post can be bound next to an incomplete one, so returning early from initData would leave the earlier post's title and text on screen, which is worse than a blank row because it looks valid. The title therefore has to be set explicitly in both cases. The text view needs no separate branch: comment starts as null, and the existing emptiness test already handles that. I reuse its message instead of inventing another.

For the two position problems I keep the checks where each one belongs. The holder knows about NO_POSITION, so it reads the position once and only forwards a real one. The listener owns the lookup in stickList, so it compares the position with the current size. It keeps its null test on stickList as well, since that is there today and costs nothing. For a complete post at a valid position the call to skipDetailPostActivity still receives the same context, publish time, content id and 0.

Several comments have to follow the behaviour. The one on initData stating that every post must carry an entry becomes false, and the listener's description should say which taps it ignores. The class header and the note on stickList should mention that incomplete posts are allowed, while the rule that the list itself must not be null stays as it is.

Tests should bind a post with a null display list, one with an empty list, one with a null first entry and a null post, and expect an empty title plus the placeholder each time. One case should bind a complete post and then an incomplete one to the same holder, to pin down the recycling point. For clicks, a complete post should open the detail screen with its own publish time and content id, and an incomplete post, a position of -1 and a position equal to the list size should all open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists pinned posts in a RecyclerView, with each row showing the title and text of the first
  * display entry of its post. Each holder's item click passes its adapter position to the private
  * listener, which opens the post detail screen with that entry's publish time and content id. Rows
- * show placeholder text when the post text is empty.
+ * show placeholder text when the post text is empty. A post without a display entry keeps its row,
+ * with an empty title and the placeholder text, and a click on it opens nothing.
  */
 package valmenex.com.leray.find.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * The caller's list, used by reference; getItemCount reads its size directly, so it must not
-     * be null.
+     * be null. A post in it may be null or carry no display entry; hasDisplayEntry tells such
+     * posts apart.
      */
     private List<TeamCircleBean.TopPostsBean.ListBean> stickList;
 
@@ -69,18 +71,33 @@
     }
 
     /**
-     * Shared by all holders; it checks that the list, the post, its display list and the first
-     * entry exist before opening the detail screen, and it passes 0 as the last argument.
+     * Tells whether the post has a first display entry, the one that both the row and the click
+     * read.
+     */
+    private boolean hasDisplayEntry(TeamCircleBean.TopPostsBean.ListBean listBean) {
+        return listBean != null && listBean.getDisplayDatas() != null
+                && !listBean.getDisplayDatas().isEmpty()
+                && listBean.getDisplayDatas().get(0) != null;
+    }
+
+    /**
+     * Shared by all holders; it ignores a position past the end of the list and a post without a
+     * display entry. Otherwise it opens the detail screen, passing 0 as the last argument.
      */
     private MyItemClickListener listener = new MyItemClickListener() {
         @Override
         public void onItemClick(View v, int postion) {
-            if (stickList != null && stickList.get(postion) != null && stickList.get(postion).getDisplayDatas() != null
-                    && stickList.get(postion).getDisplayDatas().get(0) != null) {
-                OperationManagementTools.skipDetailPostActivity(mContext,
-                        stickList.get(postion).getDisplayDatas().get(0).getPubTime(),
-                        stickList.get(postion).getDisplayDatas().get(0).getContentId(), 0);
+            // The caller may have shortened the shared list before notifying the adapter.
+            if (stickList == null || postion >= stickList.size()) {
+                return;
             }
+            TeamCircleBean.TopPostsBean.ListBean listBean = stickList.get(postion);
+            if (!hasDisplayEntry(listBean)) {
+                return;
+            }
+            OperationManagementTools.skipDetailPostActivity(mContext,
+                    listBean.getDisplayDatas().get(0).getPubTime(),
+                    listBean.getDisplayDatas().get(0).getContentId(), 0);
         }
     };
 
@@ -102,7 +119,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the adapter, which stays
                     // correct after inserts or removals, unlike a position captured at bind time.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // It is NO_POSITION when the row has no place, and then the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
 
@@ -114,11 +135,18 @@
         }
 
         /**
-         * Reads only the first display entry, so every post must carry at least one.
+         * Reads only the first display entry. A post without one gets an empty title and the
+         * placeholder text; both views are always set, because a recycled row still holds the
+         * texts of the post it showed before.
          */
         public void initData(TeamCircleBean.TopPostsBean.ListBean listBean) {
-            tvStickTitle.setText(listBean.getDisplayDatas().get(0).getTitle());
-            String comment = listBean.getDisplayDatas().get(0).getContentTxt();
+            String comment = null;
+            if (hasDisplayEntry(listBean)) {
+                tvStickTitle.setText(listBean.getDisplayDatas().get(0).getTitle());
+                comment = listBean.getDisplayDatas().get(0).getContentTxt();
+            } else {
+                tvStickTitle.setText("");
+            }
             // A null or empty text shows the fixed placeholder instead of a blank line.
             if (TextUtils.isEmpty(comment)) {
                 tvStickContent.setText("这位大神很懒,没有写下任何内容~~~");
